A usage group DTO can be handed to newEntity while key values are still unset. A fresh DTO has no business object, no division and an empty description. Nothing tells a caller which of these are missing, so incomplete data only shows up later as a null or odd entity. I want the DTO to name its missing required values itself: a real business object and division reference, a class, and a description that is not blank. Callers should be able to check completeness, or refuse an incomplete DTO, before building an entity. Existing getters, setters and fetch methods must keep behaving as they do.

The DTO carries a usage group's values between callers and the entity. Its defaults are set when it is created. The data area and both descriptions start as empty strings. The class starts as the lookup value for an empty code, fetched through LookupHelper. The business object and division ids start as null. newEntity simply casts the result of abstractNewEntity, so it accepts a DTO in any of these states. A DTO that was never filled in goes straight into entity creation with a null division and an empty description.

The fetch methods already hold a useful idea of what a real reference is. fetchBusinessObject and fetchDivision return an entity only when the id is neither null nor reports isNull(). Their comments say so, and the second says it shares the first one's null handling. That rule is exactly what a completeness check needs for the two references. I want the check to share it rather than copy it. So I pull the test into two private static isReference overloads, one for BusinessObject_Id and one for Division_Id. Both fetch methods then call them, so the fetchers and the new check cannot drift apart. I use two overloads rather than one generic helper because I don't know for sure what common supertype the two id classes have. Both are already called with isNull() in this file, so overloads for the concrete types are safe.

The new public method is findMissingValues. It returns the names of missing required values, in the order the fields are declared. Those names are usageGroupClass, businessObjectId, divisionId and language_description. For the description I reuse the name that setLanguageDescription already passes to modifyVarCharString, so the messages stay consistent. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the result. An empty list means the DTO is complete.

The rules per field are deliberately narrow. The class counts as missing only when it is null. The default lookup for the empty code counts as set. I don't know how lookups compare with one another, and treating that default as missing would mean relying on equality semantics I can't confirm from here. I note this in the doc comment on the field, next to the existing remark that the default is fetched once per new DTO. The description counts as missing when it is null or holds only white space, checked by a small private hasText helper. The long description and the data area stay optional, since nothing in the file suggests they are required.

On top of that come two convenience methods. hasAllRequiredValues returns whether the list is empty. checkRequiredValues throws an IllegalStateException whose message starts with entityName(), followed by " is missing required values: " and the list. I use entityName() rather than a literal so the message matches the name the DTO already reports. IllegalStateException fits because the caller passed no bad argument; the object as a whole is not in a usable state.

I considered putting the check inside newEntity, so that it throws on an incomplete DTO. I'm not doing that. UsageGroup_Per builds DTOs from stored data and reads them back through getters. Other callers may well create entities from partial DTOs on purpose and fill them in afterwards. Making newEntity stricter would change what callers get today. Keeping the check separate lets each caller choose when to apply it.

I also considered checking inside the setters, for example rejecting a blank description in setLanguageDescription. That would break the default state itself, because the field starts as "" and UsageGroup_Per copies whatever the entity holds. The setters therefore keep their current behaviour. The description setter still goes through modifyVarCharString with its limit of 100, and the long description with 4000.

Here is a fresh DTO as an example. usageGroupClass holds whatever the lookup helper returns for the empty code, probably a non-null instance. businessObjectId and divisionId are null, and the description is "". Today nothing can be asked of it. With the new method, findMissingValues gives businessObjectId, divisionId and language_description. hasAllRequiredValues is false, and checkRequiredValues throws with the message "usageGroup is missing required values: [businessObjectId, divisionId, language_description]". The bracketed form comes from the list's toString.

A second example is a DTO with a class set, a real business object id, a division id whose isNull() returns true, and description "Pumps". fetchDivision returns null for it today and will still return null, since the shared helper keeps the same condition. findMissingValues gives only divisionId. That shows the check and the fetcher agree on the null id. If divisionId is then set to a real id, the list becomes empty and checkRequiredValues returns quietly.

Whitespace is an edge case. A description of three spaces is missing under the new check, because trim() leaves nothing. Whether modifyVarCharString keeps or changes such a value before storing it is not something I rely on. hasText looks at the stored field, so the check reflects what the DTO actually holds. Null is another edge case. A caller could pass null to setUsageGroupClass or to setLanguageDescription, unless modifyVarCharString maps null to something else. Both cases are reported as missing rather than raising an exception inside the check.

Beyond the methods themselves, a few comments need updating. The header comment should mention that the DTO can now report missing required values. The comments in both fetch methods should point out that the completeness check uses the same reference test. The field comment on the class gets its note about the default. I need three imports from java.util: ArrayList, List and Collections. They go above the framework imports with a blank line between.

A test should cover the fresh-DTO case with the exact three names, and a fully filled DTO giving an empty list. It should check that a null-id division is reported while fetchDivision still returns null. It should check that a whitespace-only description is reported and that a null class is reported. It should also confirm that the returned list rejects modification, and that the exception message starts with the entity name.

@@ -2,9 +2,14 @@
  * Carries a usage group's field values, its key and its version between callers and the entity,
  * and newEntity turns the DTO into a usage group. String fields start empty, and the class field
  * starts as the lookup value for an empty code. The fetch methods turn a stored id into its
- * entity. The two descriptions are length-limited as they are set.
+ * entity. The two descriptions are length-limited as they are set. findMissingValues names the
+ * required values that are still unset, so a caller can check a DTO before turning it into an entity.
  */
 package com.norritec.d1.domain.admin.usageGroup.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -21,7 +26,8 @@
 	private long version;
 	private String businessObjectDataArea = "";
 	/**
-	 * The default class lookup is fetched once for each new DTO.
+	 * The default class lookup is fetched once for each new DTO. Only a null class counts as
+	 * missing in findMissingValues; the default lookup for the empty code counts as set.
 	 */
 	private UsageGroupClassLookup usageGroupClass = (UsageGroupClassLookup) LookupHelper.getLookupInstance(
 			UsageGroupClassLookup.class, "");
@@ -73,8 +79,8 @@
 	public BusinessObject fetchBusinessObject() {
 		BusinessObject_Id id = getBusinessObjectId();
 		// Returns null both when no id is set and when the id is the null id, so a caller gets an
-		// entity only for a real reference.
-		if ((id != null) && (!id.isNull())) {
+		// entity only for a real reference. findMissingValues uses the same test.
+		if (isReference(id)) {
 			return (BusinessObject) id.getEntity();
 		}
 		return null;
@@ -90,11 +96,19 @@
 
 	public Division fetchDivision() {
 		Division_Id id = getDivisionId();
-		// Same null handling as fetchBusinessObject.
-		if ((id != null) && (!id.isNull())) {
+		// Same null handling as fetchBusinessObject, and the same test as findMissingValues.
+		if (isReference(id)) {
 			return (Division) id.getEntity();
 		}
 		return null;
+	}
+
+	private static boolean isReference(BusinessObject_Id id) {
+		return (id != null) && (!id.isNull());
+	}
+
+	private static boolean isReference(Division_Id id) {
+		return (id != null) && (!id.isNull());
 	}
 
 	public String getLanguageDescription() {
@@ -115,6 +129,48 @@
 		language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
 	}
 
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
+	 * Names the required values that are still missing, in field order: the class must not be
+	 * null, the business object and the division must be real references (neither unset nor the
+	 * null id) and the description must hold more than white space. An empty list means the DTO
+	 * is complete. The long description and the data area are optional.
+	 */
+	public List<String> findMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (usageGroupClass == null) {
+			missing.add("usageGroupClass");
+		}
+		if (!isReference(businessObjectId)) {
+			missing.add("businessObjectId");
+		}
+		if (!isReference(divisionId)) {
+			missing.add("divisionId");
+		}
+		if (!hasText(language_description)) {
+			missing.add("language_description");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasAllRequiredValues() {
+		return findMissingValues().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing value, so a caller can refuse an
+	 * incomplete DTO before calling newEntity. newEntity itself does not check.
+	 */
+	public void checkRequiredValues() {
+		List<String> missing = findMissingValues();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(entityName() + " is missing required values: " + missing);
+		}
+	}
+
 	public UsageGroup newEntity() {
 		return (UsageGroup) abstractNewEntity();
 	}
